The stamp check sheet spells out the same decisions in several places. Reporting the stamp result to the parent is written out four times, looking up whether a page's ticket is stamped three times, and choosing between the consume and cancel passcodes twice, with the branches in opposite order. A change to one of these rules can easily miss a copy, and the prompt, the passcode check and the closing of the sheet would then disagree. Please state each rule once. Behaviour must stay exactly as it is, including results, dialogs, paging and the public members.

The stamp flow in this fragment rests on three small rules, and each of them is copied. The first is how the sheet tells its parent that it is closing, the second is how a page number becomes a stamped or unstamped state, and the third is which passcode belongs to consuming and which to undoing. None of the copies is wrong today, so this is purely a question of keeping them from drifting apart.

The result rule appears in the closeButton listener, the "vaccineLock" branch, onCancel and the end of changePageByStamped. All four call setFragmentResult with TAG and a bundle holding FRAGMENT_RESULT_STAMP set to true. Three of them then call dismiss, while onCancel does not. That one difference is meaningful, but it is hard to notice, because the "vaccineLock" copy is also laid out differently from the others.

The page rule is the long expression that indexes mUserTickets, takes user_ticket_id and passes it to isStamped on the view model. It appears in changePageByStamped, canStampedByAll and onConsumeButtonClick. It depends on mUserTickets being in page order with at least branchNoList.size entries, yet only the first copy carries a comment saying so. The other two make the same assumption silently.

The passcode rule is the most awkward of the three. onConsumeButtonClick branches on isConsumed, the current state, and so takes the cancel passcode first. onPasscodeInput branches on isConsume, the requested action, and so takes the consume passcode first. The names differ by one letter and the meanings are opposite, so a reader has to work out the inversion to confirm that the two functions agree. If they ever disagreed, the dialog could ask for no code while the check expected one.

I give each rule one private function. reportStampResult sends the result, and closeWithStampResult calls it and then dismisses. isPageStamped takes a page index and returns the state. getExpectedPasscode takes isConsume and returns the matching passcode. I key it on the requested action because onPasscodeInput already has that value as a parameter, and onConsumeButtonClick can pass !isConsumed, which states the inversion openly in one place.

I considered a single closing function with a flag for whether to dismiss, but onCancel would then have to pass false, which hides the reason for the difference. Two functions say it more plainly. Moving isPageStamped or the passcode choice into the view model is also possible, but that would spread a local tidy-up over another class, and the page index is a matter for the pager here. I keep all four functions private, so nothing new is offered to other classes.

Order matters when closing. The present code always calls setFragmentResult before dismiss, and closeWithStampResult keeps that order. onCancel still calls super.onCancel first and then only reports, because the dialog is already being cancelled and a second dismissal would be a new action. In the "vaccineLock" branch, changeDisplayForVaccineStatus still runs before the result is sent.

In changePageByStamped I leave the loop as it is and replace only its condition and the closing lines. Take a branchNoList of size 3 with the pager on page 0, page 1 stamped and page 2 unstamped. The present lines skip index 1, find index 2 unstamped, call setCurrentItem(2) and return. With isPageStamped(i) in the condition, the same indices are tested in the same order, and the pager again moves to page 2 without closing.

canStampedByAll becomes a call to all on branchNoList.indices. That range runs from 0 to one below the size, exactly like the present loop, and all stops at the first page that fails, as the early return false does. An empty branchNoList gives true both ways, so the sheet still closes in that case. If mUserTickets held fewer entries than branchNoList, both forms would fail on the same index, so I do not hide such a mismatch. The comment about page order moves to isPageStamped, where it now covers every caller.

For the passcodes, suppose the consume passcode is "1234" and the cancel passcode is "5678". On an unstamped page isConsumed is false, so the present dialog code picks "1234", and onPasscodeInput with isConsume true compares the input with "1234". Afterwards, getExpectedPasscode(!isConsumed) receives true and returns "1234", and the check receives true as well. On a stamped page both sides reach "5678", before and after. I declare the return type as String?, which accepts a missing passcode, and the comparison with passcode.equals is untouched.

TicketPageFragment creates the sheet with the no-argument constructor, and StampCheckAdapter takes the fragment as a constructor parameter. Neither is affected, since the constructor stays as it is and changePageByStamped keeps its name, signature and visibility. The result key and its value are also the same, so a parent listening under TAG probably needs no attention, though I would still check that no listener depends on anything beyond that single entry.

A test should pin down the behaviour at the points where the copies used to meet. With three pages it should check the move from page 0 to page 2 when page 1 is stamped, and that the sheet reports and closes once all three are stamped. It should stay open when an earlier page is unstamped and no later one is. It should also give the two passcodes different values, so that swapping the directions fails, and confirm that cancelling the sheet reports the result once.

@@ -185,8 +185,7 @@
         view.findViewById<TextViewWrap>(R.id.enter_message).setTextColor(naviTextColor)
 
         closeButton.setOnClickListener {
-            setFragmentResult(TAG, bundleOf(FRAGMENT_RESULT_STAMP to true))
-            dismiss()
+            closeWithStampResult()
         }
 
 //        ユーザーのやり取り関係
@@ -203,11 +202,7 @@
                 }
                 "vaccineLock" -> {
                     stampCheckViewModel.changeDisplayForVaccineStatus(mViewPager.currentItem)
-                    setFragmentResult(
-                        TAG,
-                        bundleOf(FRAGMENT_RESULT_STAMP to true)
-                    )
-                    dismiss()
+                    closeWithStampResult()
                 }
                 "consumed" -> {
                     // input_data carries the passcode typed into the dialog, which is then checked
@@ -301,7 +296,23 @@
     override fun onCancel(dialog: DialogInterface) {
         // A back press or a touch outside the sheet reports the same result as the close button.
         super.onCancel(dialog)
+        reportStampResult()
+    }
+
+    /**
+     * Sends the result to the parent without closing the sheet. onCancel uses it directly, because
+     * the dialog is already being cancelled there.
+     */
+    private fun reportStampResult() {
         setFragmentResult(TAG, bundleOf(FRAGMENT_RESULT_STAMP to true))
+    }
+
+    /**
+     * Sends the result to the parent first and then closes the sheet.
+     */
+    private fun closeWithStampResult() {
+        reportStampResult()
+        dismiss()
     }
 
     /** 輝度Max **/
@@ -394,15 +405,13 @@
      */
     fun changePageByStamped() {
         for (i in mViewPager.currentItem + 1 until branchNoList.size) {
-            // Assumes mUserTickets is in page order and holds at least branchNoList.size entries.
-            if (!(stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[i].user_ticket_id))) {
+            if (!isPageStamped(i)) {
                 mViewPager.setCurrentItem(i)
                 return
             }
         }
         if (canStampedByAll()) {
-            setFragmentResult(TAG, bundleOf(FRAGMENT_RESULT_STAMP to true))
-            dismiss()
+            closeWithStampResult()
         }
     }
 
@@ -410,12 +419,27 @@
      * Returns true for an empty branch list, so with no pages any stamp closes the sheet.
      */
     private fun canStampedByAll(): Boolean {
-        for (i in 0 until branchNoList.size) {
-            if (!(stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[i].user_ticket_id))) {
-                return false
-            }
-        }
-        return true
+        return branchNoList.indices.all { isPageStamped(it) }
+    }
+
+    /**
+     * Tells whether the ticket on the given page is stamped. Assumes mUserTickets is in page order
+     * and holds at least branchNoList.size entries.
+     */
+    private fun isPageStamped(page: Int): Boolean {
+        return stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[page].user_ticket_id)
+    }
+
+    /**
+     * Returns the passcode for the requested direction: the consume passcode when isConsume is
+     * true, and the stamp cancel passcode when it is false.
+     */
+    private fun getExpectedPasscode(isConsume: Boolean): String? {
+        return if (isConsume) {
+            stampCheckViewModel.getConsumedPasscode(stampCheckViewModel.mTickets)
+        } else {
+            stampCheckViewModel.getStampCancelPasscode(stampCheckViewModel.mTickets)
+        }
     }
 
     /**
@@ -423,12 +447,8 @@
      * stamped one offers undo. The tag chosen here selects the handler branch in onViewCreated.
      */
     private fun onConsumeButtonClick() {
-        val isConsumed = stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[getCurrentItem()].user_ticket_id)
-        val passcode = if (isConsumed) {
-            stampCheckViewModel.getStampCancelPasscode(stampCheckViewModel.mTickets)
-        } else {
-            stampCheckViewModel.getConsumedPasscode(stampCheckViewModel.mTickets)
-        }
+        val isConsumed = isPageStamped(getCurrentItem())
+        val passcode = getExpectedPasscode(!isConsumed)
         val tag = if (isConsumed) {
             "cancelConsumed"
         } else {
@@ -464,11 +484,7 @@
      * an expected "1234" proceeds to the change of state.
      */
     private fun onPasscodeInput(passcode: String?, isConsume: Boolean) {
-        val consumedPasscode = if (isConsume) {
-            stampCheckViewModel.getConsumedPasscode(stampCheckViewModel.mTickets)
-        } else {
-            stampCheckViewModel.getStampCancelPasscode(stampCheckViewModel.mTickets)
-        }
+        val consumedPasscode = getExpectedPasscode(isConsume)
         if (!passcode.equals(consumedPasscode)) {
             util.showPassCodeErrorDialog()
             return
